The printMessageNN methods all print the same line, so captured output cannot show which of them produced it, and running a stretch of them takes one hand-written call per number. Callers need a single call that prints the line for each number in a range, both ends included, with each line starting with its two-digit number and a space. This would let a reader of the output see which entries ran and whether any are missing. A range that is reversed or goes outside 1 to 36 should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of static methods named printMessageNN, and each one prints the literal Reljqu20290 through System.out.println. The comment above printMessage19 already admits the weakness: all thirty-six print the same text, so the output alone cannot show which one was called. The comment above printMessage10 adds that nothing in the class iterates over the suffixes. Together these mean that a caller who wants a run of lines has to write every call out, and still gets a block of identical lines that says nothing about where it started or stopped.

The need is therefore one entry point that takes a range and puts the number into the text. I am adding printNumbered(int first, int last), which loops from first to last inclusive and prints the number, a space and the message. It stays static and void and writes through System.out.println like its neighbours, so a stream installed earlier with System.setOut receives these lines too. It takes no args array, because the two bounds are all the input it has.

The obvious alternative is to put the number into each printMessageNN method. That would change the output of every existing method, and anything that compares the printed line would break. Another option is to have the new method dispatch to the numbered methods through a switch or reflection. That gains nothing, since their text is identical and they print a complete line with no room for a prefix. It would also need thirty-six cases or name lookups just to reach a constant string.

Printing the text directly has a cost: the message and the upper bound now exist apart from the methods they describe. I am holding them in two private constants, MESSAGE and LAST_NUMBER, and the comments on them say what they must agree with. I am leaving the literals in the existing methods alone, because replacing all of them would be a much wider change than this feature needs. Both constants are private, so the only new name callers can depend on is the method itself.

Concrete values show the difference. Today, calling printMessage09 and then printMessage10 prints Reljqu20290 twice, and calling those two in the opposite order prints exactly the same thing. With the new method, printNumbered(9, 10) prints 09 Reljqu20290 and then 10 Reljqu20290. A direct call to printMessage10 still prints the bare Reljqu20290, with no number.

The bounds need a firm rule. The check rejects a first below 1, a last above 36, and a first greater than last, and it throws IllegalArgumentException before the loop starts, so a bad call never leaves partial output behind. For example, printNumbered(30, 40) prints nothing and reports both values in its message, rather than printing lines for numbers that have no matching method. Equal bounds are valid and give one line, so printNumbered(36, 36) prints 36 Reljqu20290. I prefer refusing a reversed range to printing nothing silently, since silence would look just like a successful empty run.

For the two-digit form I add a leading zero by hand when the number is below 10. String.format with a padded integer looks neater, but it uses the default locale, and some locales substitute their own digits. Plain concatenation gives the same characters on every machine, which matters when the whole point is output that can be compared.

Several comments have to move with the code. The file header says the methods share no fields, which stops being true once the constants exist, and the class comment should mention the new call. The note at printMessage10 must explain that the suffixes are now tied to LAST_NUMBER, and the one at printMessage19 can point to the numbered output. A test should capture System.out and pin the lines for 9 to 10, the single line for 36 to 36, and the exception with empty output for 0 to 5, 30 to 40 and 5 to 4. It should also confirm that a direct printMessageNN call stays unprefixed.

@@ -1,14 +1,21 @@
 /*
- * Contains static methods that each write one fixed line to standard output; they share no fields,
+ * Contains static methods that write fixed lines to standard output; the only fields are constants,
  * so the order and repetition of calls do not matter.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Every member is static, so callers use EchoBatchSeven.printMessageNN directly; an instance made
- * with the implicit public constructor holds no state.
+ * Every member is static, so callers use EchoBatchSeven.printMessageNN for one plain line or
+ * EchoBatchSeven.printNumbered for a range of numbered lines; an instance made with the implicit
+ * public constructor holds no state.
  */
 public class EchoBatchSeven {
+    /** Highest suffix among the printMessageNN methods; the lowest is 1. */
+    private static final int LAST_NUMBER = 36;
+
+    /** The text that every printMessageNN method prints; keep it equal to their literals. */
+    private static final String MESSAGE = "Reljqu20290";
+
     /**
      * Prints the literal and a line separator through System.out, which is looked up on each call,
      * so a stream installed earlier by System.setOut receives the text.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The two-digit suffixes are only names; nothing in this class iterates over them, so gaps or
-     * renumbering change nothing at run time.
+     * The two-digit suffixes are only names at run time: printNumbered counts up to LAST_NUMBER and
+     * calls none of these methods, so adding or removing one at the end means updating that
+     * constant.
      */
     public static void printMessage10(String args[]) {
         System.out.println("Reljqu20290");
@@ -92,9 +100,9 @@
     }
 
     /**
-     * All thirty-six methods print the same text, so the output alone cannot show which one was
-     * called; a test that tells them apart must check which method was invoked, not the printed
-     * line.
+     * All thirty-six printMessageNN methods print the same text, so the output alone cannot show
+     * which one was called; a test that tells them apart must check which method was invoked, not
+     * the printed line. Use printNumbered where the output itself has to carry the number.
      */
     public static void printMessage19(String args[]) {
         System.out.println("Reljqu20290");
@@ -171,4 +179,21 @@
     public static void printMessage36(String args[]) {
         System.out.println("Reljqu20290");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included, starting with the number
+     * in two digits and a space, for example "07 Reljqu20290". A range that is reversed or leaves
+     * the printMessageNN suffixes is rejected before anything is printed.
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_NUMBER
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand because String.format may use other digits in some default locales.
+            String prefix = number < 10 ? "0" + number : "" + number;
+            System.out.println(prefix + " " + MESSAGE);
+        }
+    }
 }
